When saving an account from the review screen fails, the account being reviewed keeps the values prepared for that save. A new account already has an id, so a second press of the save button treats it as an existing one, and a debt balance gets its sign turned again. A second press while the first save is still running does the same. Some unsuccessful results also show nothing. After a failed save the review should hold what the user entered, every failure should show an error, and only one save should run at a time, so that trying again is safe.

The weak point of saveAccount is that it prepares the shared AccountModel in place and only learns the outcome later, through the TaskResult callbacks. By the time onError runs, the model no longer holds what the user reviewed. It holds what was meant to be stored, and nothing puts the earlier values back.

Two of those prepared values decide what a second attempt does. A model with a null id is a new account, and that branch gives it an id at once, so the next run no longer sees null there. The balance is the other one: for a debt type, currentBalance is replaced by the negated amount, which is then the starting point of the next run.

Take a new debt account entered with 500. The first press sets an "ACT" id and currentBalance -500.0, and suppose the handler then reports an error. On the second press the id is present, so the account counts as existing, and saveAccount signs the balance again. Provided the number parser accepts a minus sign, which it probably does, -500.0 is read and negated to 500.0. The debt is now recorded with the wrong sign, and the handler is told to update an account that was never stored. With the values put back after the failure, the second press starts from a null id and 500, and produces -500.0 as a new account again.

A new account that is not a debt fares better but is still wrong. Its 500 stays 500, yet the second attempt runs with isAccountExist true, so a success would show message_record_update_success for an account that was only now being created. After the change it goes through as a new account on every attempt until one succeeds.

No failure is needed to reach this state. A quick second press while addAccount is still working finds the same half-prepared model and starts a second save from it. Restoring on failure does not help there, because nothing has failed yet. So the same change has to keep a second save from starting, and I do that with a saveInProgress flag checked at the top of saveAccount, together with a disabled positive button so the user can see why nothing happens.

The flag is not redundant next to the button state. If the view is rebuilt while the same fragment instance still waits for its result, the new button starts out enabled, and the flag still turns the press away. After a success I leave both as they are: the confirmation dialog leads away from the screen, and saving the already signed model once more would be wrong anyway.

For the restore itself, the cleanest design on paper would be to prepare a copy of the model and hand that to addAccount. I know of no copy operation on AccountModel, and the notification and the navigation after a success probably rely on this same instance carrying the new id. Remembering the old values and writing them back touches much less. rememberModelValues therefore reads each property that saveAccount may overwrite and returns a function that assigns them again. Keeping the values as locals of that function also means I do not have to restate the property types in a separate holder class.

The values have to be taken before the try block, ahead of any assignment. They then cover a failure in the middle of the preparation as well as one reported by the handler. If accountModel is null there is nothing to remember, restoreModel is null, and the existing Throwable catch still ends in the errUnknown message.

The generated id deserves separate thought. Once the id is restored to null, a second attempt would draw a fresh one. If the first request did reach storage and only its answer was lost, that could leave two accounts under different ids. I keep the id in newAccountId and reuse it for the next attempt from the same screen. How AccountAsyncHandler treats a repeated create with an id it has already seen still has to be checked, but the same id at least gives it the chance to recognise the repeat.

The result codes need attention too. At present onCompleted acts only on code 1, and any other code is written to the log, so the user presses save and sees nothing. With the button disabled during a save this would become worse, because the screen would stay locked. Any other code therefore takes the same failure path as onError: values back, button enabled, errUnknown shown.

The inner catch has a defect of its own on that path. It passes e.hashCode() to getString, which expects a string resource id. That lookup will almost always throw, so the exception leaves the inner catch and lands in the Throwable catch, which is the only reason the user sees any text. I use errUnknown there directly. The text the user ends up with is the same, and AccountUtils.clearCurrencyCodes() is now reached in this case, as the comment above it already claims.

All five failure exits then go through one function, handleSaveFailure, which restores, unlocks and shows the message in that order. The ApiException catch keeps resolving e.errorCode, so a parsing failure shows the text it shows today. The fragments that open this screen with a caller name are unaffected, since the way it is constructed does not change.

Some limits remain. Only properties that saveAccount writes are put back, so anything the handler itself alters on the model stays altered. If the user leaves the screen during a save and changes the same model elsewhere, a late failure would overwrite those changes with the remembered values. The flag and the kept id also live in the fragment instance, so a recreated instance starts without them. These are narrow cases and I accept them here.

A test should use a handler that fails first and succeeds second, with a new debt account of 500. After the failure it should find a null id and 500 on the model, and the second call should carry isAccountExist false, the same id as the first call and currentBalance -500.0. Further cases should send a result code other than 1 and expect the error message and an enabled button, press twice before the answer arrives and expect a single addAccount call, and fail an edit of an existing account and expect its id and balance unchanged.

@@ -77,6 +77,18 @@
     private var accountSaved = false
 
     /**
+     * True from the start of a save until it fails. It stays true after a success, because the
+     * model then holds the signed balance and must not be saved again from this screen.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Id generated for a new account by the first save attempt. Later attempts from this screen
+     * reuse it, so that repeated requests do not create accounts under different ids.
+     */
+    private var newAccountId: String? = null
+
+    /**
      * Assigned in onCreateView; every method that touches views assumes it is initialised, so none
      * of them may run before onCreateView.
      */
@@ -104,9 +116,18 @@
     /**
      * Trims the text fields, parses balance and credit limit, fills identity fields for a new
      * account and signs the balance by debt type, then calls AccountAsyncHandler.addAccount; the
-     * outcome arrives later through the TaskResult callbacks, not as a return value.
+     * outcome arrives later through the TaskResult callbacks, not as a return value. When the save
+     * fails at any point, the model gets back the values it had before the call. A call made while
+     * another save is running does nothing.
      */
     private fun saveAccount() {
+        if (saveInProgress) {
+            return
+        }
+        updateSaveState(true)
+        // Taken before anything below overwrites the model.
+        val restoreModel = accountModel?.let { rememberModelValues(it) }
+
         var amountDue: Double?
         var creditLimit: Double?
         var isAccountExist = false
@@ -173,13 +194,16 @@
             // No id means a new account: it gets "ACT" plus a generated id, STATUS_NEW_CREATED,
             // the current time as createTime, and the unsigned amount as accountBalance.
             if (accountModel?.id == null) {
-                val accountId = "ACT" + AccountUtils.generateUniqueId()
+                // A repeated attempt after a failure keeps the id of the first one.
+                val accountId = newAccountId ?: ("ACT" + AccountUtils.generateUniqueId())
+                newAccountId = accountId
                 accountModel!!.id = accountId
                 accountModel!!.status = AccountModel.STATUS_NEW_CREATED
                 accountModel!!.createTime = System.currentTimeMillis()
                 accountModel!!.accountBalance = amountDue
                 // Debt types store the balance negated: entering 500 on a debt account gives
-                // currentBalance -500, while accountBalance stays 500.
+                // currentBalance -500, while accountBalance stays 500. A failed save undoes this,
+                // since negating -500 on the next attempt would give 500.
                 if (AccountUtils.isDebtType(accountType!!.accountTypeValue)) {
                     accountModel!!.currentBalance = -amountDue!!
                 } else {
@@ -270,8 +294,8 @@
                     asyncHandler.addAccount(
                         appContext, isAccountExist, accountModel, resetTransFlag,
                         object : TaskResult<Any?> {
-                            // Only result code 1 counts as success; any other code is just logged,
-                            // and no dialog appears.
+                            // Only result code 1 counts as success; any other code is logged and
+                            // handled as a failed save, without the confirmation dialog.
                             fun onCompleted(resultCode: Int) {
                                 LogUtil.info(logger, "AddAccountAsyncData result coming ------------ $resultCode")
                                 if (resultCode == 1) {
@@ -298,6 +322,11 @@
                                     }
                                     showDialog(isViewUpdated, message)
                                     LogUtil.info(logger, "asyncTaskCompleted()...end ")
+                                } else {
+                                    handleSaveFailure(
+                                        restoreModel,
+                                        TimelyBillsApplication.appContext().getString(R.string.errUnknown)
+                                    )
                                 }
                             }
 
@@ -305,7 +334,10 @@
                             // message taken from ex.
                             override fun onError(ex: ApiException) {
                                 LogUtil.error(logger, "Coming error -> ", ex)
-                                displayErrorMessage(TimelyBillsApplication.appContext().getString(R.string.errUnknown))
+                                handleSaveFailure(
+                                    restoreModel,
+                                    TimelyBillsApplication.appContext().getString(R.string.errUnknown)
+                                )
                             }
 
                             // The handler delivers the result code as a Number; a non-Number
@@ -319,7 +351,10 @@
                 }
             } catch (e: Exception) {
                 LogUtil.error(logger, "Exception is -> ", e)
-                displayErrorMessage(TimelyBillsApplication.appContext().getString(e.hashCode()))
+                handleSaveFailure(
+                    restoreModel,
+                    TimelyBillsApplication.appContext().getString(R.string.errUnknown)
+                )
             }
             // Reached once addAccount has been called or the inner catch has handled its
             // exception; an ApiException from parsing skips it.
@@ -327,12 +362,18 @@
         } catch (e: ApiException) {
             // ApiExceptions from parsing carry a string resource id in errorCode, which is
             // resolved through the application context.
-            displayErrorMessage(TimelyBillsApplication.appContext().getString(e.errorCode))
+            handleSaveFailure(
+                restoreModel,
+                TimelyBillsApplication.appContext().getString(e.errorCode)
+            )
         } catch (e: Throwable) {
             // Any other failure, for example a null model or type hitting !!, ends with the
             // unknown-error message.
             LogUtil.error(logger, "createBillNotification()...Unknown exception occurred:", e)
-            displayErrorMessage(TimelyBillsApplication.appContext().getString(R.string.errUnknown))
+            handleSaveFailure(
+                restoreModel,
+                TimelyBillsApplication.appContext().getString(R.string.errUnknown)
+            )
         }
     }
 
@@ -580,6 +621,64 @@
             root.findViewById<TextView>(R.id.info_label4)?.text =
                 resources.getString(R.string.label_credit_line)
         }
+    }
+
+    /**
+     * Reads every property that saveAccount may overwrite and returns a function that writes the
+     * values back. A property newly assigned in saveAccount has to be added here as well.
+     */
+    private fun rememberModelValues(model: AccountModel): () -> Unit {
+        val id = model.id
+        val status = model.status
+        val createTime = model.createTime
+        val accountBalance = model.accountBalance
+        val currentBalance = model.currentBalance
+        val currentBalanceTemp = model.currentBalanceTemp
+        val accountName = model.accountName
+        val accountNumber = model.accountNumber
+        val accountTypeValue = model.accountType
+        val icon = model.icon
+        val creditLimit = model.creditLimit
+        val userId = model.userId
+        val currencyCode = model.currencyCode
+        val resetTitle = model.resetTitle
+        val resetTransactionAmount = model.resetTransactionAmount
+
+        return {
+            model.id = id
+            model.status = status
+            model.createTime = createTime
+            model.accountBalance = accountBalance
+            model.currentBalance = currentBalance
+            model.currentBalanceTemp = currentBalanceTemp
+            model.accountName = accountName
+            model.accountNumber = accountNumber
+            model.accountType = accountTypeValue
+            model.icon = icon
+            model.creditLimit = creditLimit
+            model.userId = userId
+            model.currencyCode = currencyCode
+            model.resetTitle = resetTitle
+            model.resetTransactionAmount = resetTransactionAmount
+        }
+    }
+
+    /**
+     * Records whether a save is running and disables the positive button meanwhile.
+     */
+    private fun updateSaveState(inProgress: Boolean) {
+        saveInProgress = inProgress
+        binding.headerBlock.positiveButton.isEnabled = !inProgress
+    }
+
+    /**
+     * Ends a save that did not succeed: the model gets its reviewed values back, the button
+     * accepts another attempt, and the message is shown.
+     */
+    private fun handleSaveFailure(restoreModel: (() -> Unit)?, message: String) {
+        restoreModel?.invoke()
+        updateSaveState(false)
+        displayErrorMessage(message)
     }
 
     private fun navigateAfterSave() {
